The order details screen shows a live countdown for orders that are waiting on a deadline, but the text looks the same with days left as with minutes left. A buyer who is about to lose an unpaid order gets no visual warning. Show the prompt line in red when time is nearly up: in the last hour for an order awaiting payment, and in the last day for every other countdown. The colour must be right as soon as the order loads, turn red by itself while the screen stays open, and never remain on prompts without a running countdown.

The prompt line on this screen is written in two places. When an order loads, `setStatusAndAddress` assigns `info` to `activity_order_details_cl1_info`. After that, the interval in `startRxTimer` rewrites the same view every second with the formatted time left. Both are plain text assignments, so the only thing that changes as `futureTime` approaches is the wording. The interval does compare `futureTime` with the current time, but only to decide whether to refresh the order and stop.

One threshold for all countdowns does not work well. An unpaid order probably has a window of only about a day, so a one-day threshold would keep it red for its whole life, while one hour is a very late warning for waits that probably run for a week or more. I therefore make the threshold a parameter of `startRxTimer`, with one day as the default, and pass one hour from the pending payment status. Calls that give only the format resource still compile and get the one-day threshold.

The threshold has to be available to the first write as well as to the ticks. If only the interval coloured the text, every reload would show the plain text for a second before it turned red, and this would be visible on each pull-to-refresh. I keep the value in a field, `urgentTime`, next to `futureTime`. `startRxTimer` stores it while the status is being evaluated, so it is already set when `info` is put on screen.

Both writes then go through one helper, `setInfoText`, which works out the remaining time and chooses between red and plain text. For the red case I use `SpanUtils` rather than changing the text colour of the view. A span belongs to the text itself, so the next plain assignment returns to the normal colour of the view, and I do not have to remember and restore that colour. `Color.RED` comes from the platform, so no new resource is needed, only an import.

Take an unpaid order with 1,800,000 ms left, which is half an hour. Today both the first text and each tick are drawn in the normal colour. With the threshold of 3,600,000 ms, the remaining time falls inside the range from 1 to `urgentTime`, so both are drawn in red. With 43,200,000 ms left, which is twelve hours, the same order stays plain. A countdown on the default threshold of 86,400,000 ms is red at those same twelve hours.

The colour must not leak into prompts that have no countdown. `futureTime` keeps its last value between loads, so it cannot show by itself whether a countdown applies. I reset `urgentTime` to 0 at the point where the two layout tags are cleared, and only `startRxTimer` raises it again. With 0 the range is empty and the text is always plain. An unpaid order whose deadline has already passed does not start the timer, so its static text stays plain too.

At the deadline itself the interval still requests a refresh and cancels, exactly as it does now, and writes no text on that tick. The last red text therefore stays until the reloaded order replaces it. The present tick uses a safe call on the view, so the helper keeps that tolerance by returning early when the view is null. The wording, the format strings and the one-second interval do not change, and the screens that open this one do not have to pass anything new.

A test should pin down the boundary: exactly 3,600,000 ms left on an unpaid order is red, and one millisecond more is plain. It should also check that the text turns red on a tick without a reload, that a reload inside the last hour is red from the first write, and that loading a status without a countdown afterwards gives plain text. The current time is read directly from `System.currentTimeMillis()`, so an exact boundary test needs some control over the clock, while a test with a few minutes of margin does not.

@@ -12,6 +12,7 @@
 package com.galrotro.smart_monitor.ui.activity.mall.order
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,9 +102,14 @@
     private var layout5_tag = false//退款
     /**
      * Deadline in epoch millis, last written by getRemainTime. The checks right after each
-     * getRemainTime call and the timer loop compare it with the current time.
+     * getRemainTime call, the timer loop and setInfoText compare it with the current time.
      */
     private var futureTime = 0L
+    /**
+     * Remaining millis from which the countdown is shown in red. It is 0 while the loaded status
+     * has no running countdown, so the prompt is then never highlighted.
+     */
+    private var urgentTime = 0L
     override fun getLayoutId() = R.layout.activity_order_details
 
     override fun initView() {
@@ -619,6 +625,8 @@
         // on refresh.
         layout4_tag = false
         layout5_tag = false
+        // Only startRxTimer sets this again, so a status without a countdown keeps a plain prompt.
+        urgentTime = 0L
         // Made visible again each time, because the commented-order branch of status 40 hides it.
         cl1.visibility = View.VISIBLE
         val mStatus = status
@@ -642,7 +650,8 @@
                     )
                     // The countdown starts only while the deadline is still ahead. Otherwise the
                     // static text from getRemainTime stays.
-                    if (futureTime - System.currentTimeMillis() > 0) startRxTimer(R.string.order_pending_payment_tiem)
+                    // An unpaid order is highlighted only in its last hour.
+                    if (futureTime - System.currentTimeMillis() > 0) startRxTimer(R.string.order_pending_payment_tiem, 60 * 60 * 1000L)
                     button1 = getString(R.string.order_cancel_2)
                     button2 = getString(R.string.order_pending_payment2)
                     image = R.drawable.pending_payment_iv
@@ -782,7 +791,7 @@
 
             activity_order_details_cl1_iv.setImageResource(image)
             activity_order_details_cl1_status.text = statusStr//状态
-            activity_order_details_cl1_info.text = info//提示
+            setInfoText(info)//提示
             activity_order_details_cl1_info2.run {
                 // The second prompt line is shown only when a status set one.
                 if (crawl1.isNotEmpty()) {
@@ -817,7 +826,28 @@
         activity_order_details_cl2_info.text = bean.receiveAddress//收货地址
     }
 
-    private fun startRxTimer(formatRes: Int) {
+    /**
+     * Writes the prompt line, in red when a running countdown has urgentTime or less left.
+     */
+    private fun setInfoText(info: String) {
+        val infoView = activity_order_details_cl1_info ?: return
+        val remainTime = futureTime - System.currentTimeMillis()
+        if (remainTime in 1..urgentTime) {
+            // The colour is a span of this text, so the next plain text gets the view's own colour.
+            SpanUtils.with(infoView)
+                .append(info)
+                .setForegroundColor(Color.RED)
+                .create()
+        } else {
+            infoView.text = info
+        }
+    }
+
+    /**
+     * urgent is the remaining time in millis from which the prompt turns red, one day by default.
+     */
+    private fun startRxTimer(formatRes: Int, urgent: Long = 24 * 60 * 60 * 1000L) {
+        urgentTime = urgent
         // Called again on each refresh of a timed status, so cancel runs before a new one-second
         // interval is scheduled.
         RxTimerUtil.cancel()
@@ -828,11 +858,12 @@
             if (futureTime <= System.currentTimeMillis()) {
                 mSmartRefreshLayout.autoRefresh()//刷新
                 RxTimerUtil.cancel()
-            } else activity_order_details_cl1_info?.text =
+            } else setInfoText(
                 String.format(
                     getString(formatRes),
                     TimeUtils.getFitTimeSpanByNow(futureTime, 3)
                 )
+            )
         }
     }
 
